The slanted background can only slope one way. Its angled top and bottom edges always rise toward the right, because the top-right and bottom-left corners never move from the corners of the view. A negative slant does not help: it gives no falling shape that fits inside the view. Make a negative slant produce edges that fall toward the right, the mirror image of the same positive slant and using the same corners of the view, both from XML and for code that builds the outline itself. Zero and positive slants, including the default, must keep today's outline.

The outline is traced from four points. The top-left one sits at step when topAngled is set, the top-right one is always at 0, the bottom-right one is at height minus step when bottomAngled is set, and the bottom-left one is always at the full height. Only two of the four corners can move, and they are the two that make an edge rise toward the right. The comment above the function says as much. A layout that wants consecutive sections to lean in alternate directions has no setting for the other half of the pattern.

The slant is a plain Float, so a negative value is already accepted and is the natural thing to try. The present code passes it straight to oppositeLength. That helper is probably the width times the tangent of the angle in degrees, in which case a negative slant gives a negative step. The top-left corner then goes above the view and the bottom-right corner goes below it. If the helper ignores the sign instead, the result is simply the rising shape again. Neither is a falling edge inside the bounds, because that needs the top-right corner lowered and the bottom-left corner raised, and nothing here ever moves those two.

Take a width of 1000, a height of 400, both edges angled and a slant of -5, and assume the tangent reading, which puts the step for 5 at about 87.5. Today the points are (0, -87.5), (1000, 0), (1000, 487.5) and (0, 400). Clipped to the view, that most likely looks like a plain full rectangle, so the slant seems to be ignored. With the new tracing the points become (0, 0), (1000, 87.5), (1000, 400) and (0, 312.5), which is a shape that falls toward the right and stays inside.

For a slant of +5 at the same size the points are (0, 87.5), (1000, 0), (1000, 312.5) and (0, 400), both now and afterwards. That matters because SlantedMaskedFrameLayout builds its own path through buildSlantedPath with both edges angled and no slant argument, so it relies on the default of 5. The parameter list, its order and that default all stay as they are, and that call takes the same branch with the same arithmetic.

I let the sign carry the direction instead of adding a separate flag. A flag would need its own XML attribute, which means a resource change outside this class, and it would raise the question of what a negative slant means when the flag is set too. The existing slant attribute is read as a float, so it can already hold a negative number, and a single signed angle is easy to explain. The other candidate is to build the rising shape and flip it with a matrix, but that brings in an extra object on a path that is rebuilt for every frame, just to swap two pairs of coordinates.

The step has to be a length, not a signed offset, so I take it from the absolute value of the slant. This also removes any dependence on how oppositeLength treats negative angles, which I would otherwise have to check. The direction is decided separately by whether the slant is below zero. Zero therefore goes down the existing branch, where the step should be zero and the two shapes coincide anyway.

The two angled flags keep their meaning in both directions: each one decides whether its own edge slopes, and the sign only decides which end of that edge moves. With topAngled false and a negative slant, the top stays flat at 0 and only the bottom-left corner rises. Both branches start at the top-left and run clockwise, so the contour has the same winding whichever way it leans, which is the safer choice for a caller that combines it with another path.

One limit stays. If the step is larger than the height, which a very wide and short area can produce, the moved corners go past the opposite side of the view, and the falling shape will do so in the same way as the rising one. Clamping the step would alter the outline that existing positive slants give, so I leave it out. The comments do need work, though: the function's description claims that both edges always rise, and that stops being true.

Tests should pin the corner positions for +5 and -5 at one size and check that each is the horizontal mirror of the other. They should also cover each flag switched off alone with a negative slant, and a slant of zero giving the plain rectangle. The default-argument call deserves its own check against an explicit 5, since that is the case existing code depends on.

@@ -3,6 +3,10 @@
  * slopes taken from the SlantedBackgroundView XML attributes. The geometry lives in the
  * companion's buildSlantedPath. onDraw calls it on each frame with the reused Path, and other code
  * can call it to build the same outline into its own Path.
+ *
+ * The sign of the slant picks the direction: a positive slant makes the sloped edges rise toward
+ * the right, a negative one makes them fall toward the right. Both directions use the same
+ * amount of slope for the same angle, so the two shapes mirror each other.
  */
 package com.draravel.secondscreen.ui.components.styled
 
@@ -15,6 +19,7 @@
 import com.draravel.secondscreen.R
 import app.ui.util.getColorOrDefault
 import app.result.oppositeLength
+import kotlin.math.abs
 
 class SlantedBackgroundView : View {
 
@@ -22,6 +27,11 @@
     private val paint = Paint()
     private val bottomAngled: Boolean
     private val topAngled: Boolean
+
+    /**
+     * Angle of the sloped edges. Negative values lean the shape the other way, see
+     * [buildSlantedPath].
+     */
     private val slant: Float
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -59,11 +69,17 @@
 
     companion object {
         /**
-         * Resets the given path and traces the outline starting from the left. The top-left corner
-         * drops by step when topAngled, and the bottom-right corner rises by step when
-         * bottomAngled, so both sloped edges rise toward the right. step comes from the width and
-         * slant through oppositeLength. The slant defaults to 5, the same as the XML attribute
-         * default.
+         * Resets the given path and traces the outline clockwise, starting from the top-left
+         * corner. topAngled and bottomAngled choose which edges slope, and the sign of slant
+         * chooses the direction:
+         *
+         * - Zero or positive: the top-left corner drops by step and the bottom-right corner rises
+         *   by step, so the sloped edges rise toward the right.
+         * - Negative: the top-right corner drops by step and the bottom-left corner rises by step,
+         *   so the sloped edges fall toward the right.
+         *
+         * step comes from the width and the size of slant through oppositeLength. The slant
+         * defaults to 5, the same as the XML attribute default.
          */
         fun buildSlantedPath(
             path: Path,
@@ -73,12 +89,23 @@
             bottomAngled: Boolean,
             slant: Float = 5f
         ) {
-            val step = width.oppositeLength(slant)
+            // The sign only selects the direction, so step itself is never taken from it.
+            val step = width.oppositeLength(abs(slant))
+            val topDrop = if (topAngled) step else 0f
+            val bottomRise = if (bottomAngled) step else 0f
+
             path.reset()
-            path.moveTo(0f, if (topAngled) step else 0f)
-            path.lineTo(width, 0f)
-            path.lineTo(width, height - if (bottomAngled) step else 0f)
-            path.lineTo(0f, height)
+            if (slant < 0f) {
+                path.moveTo(0f, 0f)
+                path.lineTo(width, topDrop)
+                path.lineTo(width, height)
+                path.lineTo(0f, height - bottomRise)
+            } else {
+                path.moveTo(0f, topDrop)
+                path.lineTo(width, 0f)
+                path.lineTo(width, height - bottomRise)
+                path.lineTo(0f, height)
+            }
             path.close()
         }
     }
